Saving the firm data leaves no trace. The listener already declares a log tag and a switch for printing logs, but neither is used. When the OK button is pressed nothing shows which button fired, how long the save took, which template files were written, or why a receipt header came out shorter than expected. ZIP and city are dropped silently when only one of them is filled in. A blank footer also silently empties both footer templates. Developers need a debug trace of the whole save path, controlled by the existing print switch, without changing what is stored or written.

The listener handles two buttons. It reads the tag of the touched view. On the cancel tag it dismisses the dialog and returns. On the OK tag it calls doSaveFirmsData and then dismisses. doSaveFirmsData runs three steps in order. saveToConfig stores nine settings parameters and writes one change entry through CommunicateModul.saveToLog. createHeaderTemplateFromForm builds the receipt header from the non-blank fields and writes it to two template files. createFooterTemplateFromForm does the same for the footer. Every step reads the dialog's text fields on its own.

The class declares LOG_TAG and PRINT_LOG, yet none of these steps writes a single diagnostic line. That matters because the effects are spread over settings, a change log and four files. When a receipt header looks wrong, there is no way to tell from the device log which branch ran, which lines were produced, or which paths were written. The only record is the change-log entry. That entry carries the raw field values but not the footer, not the template paths and not the outcome of the header assembly.

Two behaviours in particular are silent today. The first is the ZIP and city rule. The header gets a combined line only when both are non-blank after trimming. If one is filled in and the other is not, neither appears. Take ZIP "12345" with an empty city. The present code adds no address line and says nothing. The other header lines still appear, so the result looks like a bug in the template rather than a deliberate rule. The second is the footer. When the footer field is blank, receiptFootertext stays empty and both footer templates are still written, so any previous footer is wiped. Both are intended behaviour, but someone debugging a printout has no way to see that they happened.

A third gap is in onTouch. If a view with an unexpected tag is ever wired to this listener, neither branch matches. The method falls through to return false and does nothing, with no hint of why. Today the dialog attaches the listener to exactly two buttons, noButton and saveButton. A tag mismatch between layout and constants would show up only as a button that does not react.

I want the trace to follow the existing design: the class already has a compile-time PRINT_LOG switch set to false. So all new output goes through two small private helpers, one for debug and one for warning lines. Each checks PRINT_LOG before calling android.util.Log with LOG_TAG. With the switch off, which is how the class ships, the visible behaviour is identical: the same settings, the same change-log entry, the same file contents and the same return values from onTouch. A developer flips PRINT_LOG to get the trace.

I considered logging unconditionally, at least for the warnings. I decided against it. Log output of firm details on every save is not something the class does today. The existing switch makes clear that console logging was meant to be opt-in.

To keep the helpers cheap, the one place that needs extra work only for the log is guarded by an explicit PRINT_LOG check at the call site: fetching the logged user a second time for the message. Other messages only concatenate strings that already exist.

In onTouch I read the tag once into a local and compare that, rather than calling getTag().toString() twice. The comment about the missing check on getTag() still holds, because the dereference stays unguarded and a null tag still throws as before. The debug trace names the tag and which branch was taken. The OK branch now returns false explicitly after dismissing, which is what the method already returned when falling through. With that return in place, a warning placed after both branches fires only for a tag that matches neither constant. For a press on the save button, the trace reads: ACTION_UP with the OK tag, "OK pressed", the save steps, then "firm data saved, dialog closed". For an unknown tag it reads the ACTION_UP line followed by the unknown-tag warning, and nothing else changes.

doSaveFirmsData gets a start line, a line after each of the first two steps and a final line with the elapsed milliseconds from System.currentTimeMillis. If one step throws, the trace shows which step was last completed. The order of the three calls stays exactly as it is, because the comment above them depends on the config being written before the templates.

In saveToConfig I add a summary after the footer parameter is saved. It gives the length of each of the nine stored values, including bonFooter, which the change-log message leaves out. I log lengths rather than values. The change log already holds the values, and lengths are enough to see empty or whitespace-only input: a city typed as three spaces shows length 3 here but contributes nothing to the header. After saveToLog, a second line names the user the entry was written for. The log message and the saveToLog call themselves stay untouched, since that log entry is stored data that other parts of the program probably read.

For the ZIP and city rule I pull the two blank checks into two booleans, hasZIP and hasCity, and keep the same condition for the combined line. A new else branch warns when exactly one of them is set. With ZIP "12345" and city "Town", both flags are true and the header gets "12345 Town" followed by LINE_END, as before, with no warning. With ZIP "12345" and an empty city, the header still gets no address line, and the trace now says that only one of the two was filled in. With both blank nothing is logged, because leaving both out is the ordinary case. The comment above the block stays accurate.

Before setSpicialChars is applied to the header, I log either that no header line was produced or how many characters were assembled. I measure before that call on purpose. The assembled text is a plain string built from "" onwards, so its length is safe to read. I have not checked what setSpicialChars returns for every input, and I do not want a diagnostic line to dereference its result. Before each of the two saveContentToFile calls I log the full target path. That tells the developer exactly which template files the header went to, and likewise for the footer, where I also log the blank case as "footer templates will be emptied". The paths are built the same way as now; the log only concatenates the directory and the file name that are already passed to FileUtil.

Nothing else has to change. The listener's constructor and public fields are untouched, so the dialog's two setOnTouchListener calls compile and behave as before. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down that behaviour is unchanged with PRINT_LOG false. It should check the same nine settings parameters, one saveToLog call, and header and footer templates with the same content for a full form, for ZIP without city, and for an all-blank form. onTouch must still return false for cancel, OK and an unknown tag, with dismiss called exactly once for the first two and not at all for the third.

@@ -8,6 +8,7 @@
 package de.meltadex.mobilelite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,16 +57,24 @@
 			TextView tv = (TextView) v;
 			// Every button wired to this listener must carry a tag, because getTag() is
 			// dereferenced without a check.
-			if (tv.getTag().toString().equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
+			String buttonTag = tv.getTag().toString();
+			logDebug("onTouch: ACTION_UP on button with tag '" + buttonTag + "'");
+			if (buttonTag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
+				logDebug("onTouch: cancel pressed, closing dialog without saving");
 				parentDialog.dismiss();
 				// Returning here means a cancel never reaches the save branch below.
 				return false;
 			}
 			// Saving runs before dismiss so the dialog's text fields are still there to be read.
-			if (tv.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+			if (buttonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+				logDebug("onTouch: OK pressed, saving firm data");
 				doSaveFirmsData();
 				parentDialog.dismiss();
+				logDebug("onTouch: firm data saved, dialog closed");
+				return false;
 			}
+			// Neither known tag matched, so the touch is ignored.
+			logWarning("onTouch: unknown button tag '" + buttonTag + "', nothing done");
 		}
 		return false;
 	}
@@ -74,9 +83,14 @@
 	private void doSaveFirmsData(){
 		// The config is written first so the settings hold the raw, untrimmed text, while the
 		// templates built next use trimmed values.
+		long startMillis = System.currentTimeMillis();
+		logDebug("doSaveFirmsData: start");
 		saveToConfig();
+		logDebug("doSaveFirmsData: settings stored");
 		createHeaderTemplateFromForm();
+		logDebug("doSaveFirmsData: header templates written");
 		createFooterTemplateFromForm();
+		logDebug("doSaveFirmsData: finished in " + (System.currentTimeMillis() - startMillis) + " ms");
 	}
 
 	/**
@@ -115,6 +129,12 @@
 		String newBonFooter = parentDialog.bonFooter.getEditableText().toString();
 		SettingsParameter newBonFooterSP= new SettingsParameter(Constants.CONFIG_BON_FOOTER_SETTINGS_NAME, newBonFooter );
 		SettingsParameterModul.saveSettingsParameter(newBonFooterSP);
+		// Lengths only: the values themselves go to the change log below (except the footer).
+		logDebug("saveToConfig: 9 settings parameters stored, value lengths firmsName=" + newFirmsName.length() +
+				", firmsPersonName=" + newFirmsPersonName.length() + ", firmsStreet=" + newFirmsStreet.length() +
+				", firmsZIP=" + newFirmsZIP.length() + ", firmsCity=" + newFirmsCity.length() +
+				", firmsTaxNumber=" + newFirmsTaxNumber.length() + ", firmsTelefon=" + newFirmsTelefon.length() +
+				", firmsEmail=" + newFirmsEmail.length() + ", bonFooter=" + newBonFooter.length());
 		// log:
 		String logMessage =
 			"firmsName="+newFirmsName+
@@ -127,6 +147,8 @@
 				logMessage,
 				activity.activitysSession.getLoggedUser(),
 				LogUtils.CHANGE_FIRMSDATA_ACTION);
+		if (PRINT_LOG)
+			logDebug("saveToConfig: change log entry written for user " + activity.activitysSession.getLoggedUser());
 	}
 
 	/**
@@ -149,10 +171,14 @@
 		String newFirmsCity = parentDialog.firmsCity.getEditableText().toString();
 		// ZIP and city share one line and appear only when both are non-blank, e.g. "12345" and
 		// "Town" give "12345 Town"; if either one is blank, neither is printed.
-		if(newFirmsZIP!=null && !newFirmsZIP.trim().equals("") &&
-		   newFirmsCity!=null && !newFirmsCity.trim().equals(""))
+		boolean hasZIP = newFirmsZIP!=null && !newFirmsZIP.trim().equals("");
+		boolean hasCity = newFirmsCity!=null && !newFirmsCity.trim().equals("");
+		if(hasZIP && hasCity)
 			receiptHeadertext = receiptHeadertext +
 							 newFirmsZIP.trim() +" "+ newFirmsCity.trim() + Constants.LINE_END;
+		else if(hasZIP != hasCity)
+			logWarning("createHeaderTemplateFromForm: only one of ZIP and city is filled in, " +
+					"the address line is left out of the header");
 		String newFirmsTaxNumber = parentDialog.firmsTaxNumber.getEditableText().toString();
 		// The tax number line starts with one space before the trimmed value.
 		if(newFirmsTaxNumber!=null && !newFirmsTaxNumber.trim().equals(""))
@@ -168,6 +194,10 @@
 		if(newFirmsEmail!=null && !newFirmsEmail.trim().equals(""))
 			receiptHeadertext = receiptHeadertext + newFirmsEmail.trim() + Constants.LINE_END;
 		// setSpicialChars runs on the whole assembled header once, just before it is written.
+		if (receiptHeadertext.length() == 0)
+			logWarning("createHeaderTemplateFromForm: no header line produced, header templates will be emptied");
+		else
+			logDebug("createHeaderTemplateFromForm: header assembled, " + receiptHeadertext.length() + " characters");
 		receiptHeadertext = StringsUtil.setSpicialChars(receiptHeadertext);
 		String receiptHeaderFileTemplateTargetDirPath = Constants.BASE_DIR_PATH +
 				Constants.SETTINGS_DIR +
@@ -175,12 +205,16 @@
 		String receiptHeaderTemplateFileName = Constants.BON_HEADER_TEMPLATE_FILE_NAME;
 		// The same header text is written to two template files, the header template and the
 		// business-receipt header template.
+		logDebug("createHeaderTemplateFromForm: writing " +
+				receiptHeaderFileTemplateTargetDirPath + receiptHeaderTemplateFileName);
 		FileUtil.saveContentToFile(receiptHeaderFileTemplateTargetDirPath + receiptHeaderTemplateFileName,
 				receiptHeadertext);
 		receiptHeaderFileTemplateTargetDirPath = Constants.BASE_DIR_PATH +
 				Constants.SETTINGS_DIR +
 				Constants.TEMPLATE_DIR + File.separator;
 		receiptHeaderTemplateFileName = Constants.BUSINESS_RECEIPT_HEADER_TEMPLATE_FILE_NAME;
+		logDebug("createHeaderTemplateFromForm: writing " +
+				receiptHeaderFileTemplateTargetDirPath + receiptHeaderTemplateFileName);
 		FileUtil.saveContentToFile(receiptHeaderFileTemplateTargetDirPath + receiptHeaderTemplateFileName,
 				receiptHeadertext);
 	}
@@ -196,11 +230,17 @@
 		if(newBonFooter!=null && !newBonFooter.trim().equals(""))
 			receiptFootertext = receiptFootertext + newBonFooter.trim() + Constants.LINE_END;
 
+		if (receiptFootertext.length() == 0)
+			logDebug("createFooterTemplateFromForm: footer text is blank, footer templates will be emptied");
+		else
+			logDebug("createFooterTemplateFromForm: footer assembled, " + receiptFootertext.length() + " characters");
 		receiptFootertext = StringsUtil.setSpicialChars(receiptFootertext);
 		String receiptHeaderFileTemplateTargetDirPath = Constants.BASE_DIR_PATH +
 				Constants.SETTINGS_DIR +
 				Constants.TEMPLATE_DIR + File.separator;
 		String receiptFooterTemplateFileName = Constants.BON_FOOTER_TEMPLATE_FILE_NAME;
+		logDebug("createFooterTemplateFromForm: writing " +
+				receiptHeaderFileTemplateTargetDirPath + receiptFooterTemplateFileName);
 		FileUtil.saveContentToFile(receiptHeaderFileTemplateTargetDirPath + receiptFooterTemplateFileName,
 				receiptFootertext);
 		// Rebuilds the same directory path as above, so both footer files end up side by side in
@@ -209,7 +249,25 @@
 				Constants.SETTINGS_DIR +
 				Constants.TEMPLATE_DIR + File.separator;
 		receiptFooterTemplateFileName = Constants.BUSINESS_RECEIPT_FOOTER_TEMPLATE_FILE_NAME;
+		logDebug("createFooterTemplateFromForm: writing " +
+				receiptHeaderFileTemplateTargetDirPath + receiptFooterTemplateFileName);
 		FileUtil.saveContentToFile(receiptHeaderFileTemplateTargetDirPath + receiptFooterTemplateFileName,
 				receiptFootertext);
 	}
+
+	/**
+	 * Writes a debug line under LOG_TAG, but only while PRINT_LOG is switched on.
+	 */
+	private static void logDebug(String message) {
+		if (PRINT_LOG)
+			Log.d(LOG_TAG, message);
+	}
+
+	/**
+	 * Writes a warning line under LOG_TAG, but only while PRINT_LOG is switched on.
+	 */
+	private static void logWarning(String message) {
+		if (PRINT_LOG)
+			Log.w(LOG_TAG, message);
+	}
 }
